InvidiasuteParticle carries steps that do nothing: speeds scaled by one and cast to the type they already have, a result parked in a local only to be returned, and a per-step method that just defers to its parent. They hide the few settings that define the effect. Make the class say only what matters, with the particle looking and moving exactly as today.

The constructor takes vx, vy and vz as doubles, casts each to double again, multiplies it by 1D and stores it in f_107215_, f_107216_ and f_107217_. Neither operation changes anything, and a comment is needed to say so. The size scale has a milder form of the same noise: f_107663_ is multiplied by the integer 3 cast to float. The factory method m_6966_ names a new particle only to return it in the next statement, and m_5989_ has a body that consists of calling the parent's version.

None of this is wrong at run time. The cost is in reading: a factor on a speed suggests a tuned value, and an override suggests custom stepping, so each has to be checked before it can be dismissed. The cause is simply steps that sit where a real adjustment could go but hold neutral values. I want the constructor to show the real choices, which are the tripled scale, the 7, the 0f, the true flag and the speeds as given.

I assign the three speeds directly, write the scale factor as the float literal 3f, return the new particle straight from m_6966_, and let m_5989_ be inherited. Another route would be to turn the factors into named constants, but a constant with the value one would only give a name to a step that has no effect. I keep the assignments themselves, because they are how the speeds reach the particle; the comment there still says that, without its remark about the factor. The scale must stay a multiplication, since it builds on whatever value the parent left.

Take a particle created with vx 0.05, vy -0.2 and vz 0.0. Today 0.05 times 1D is 0.05, -0.2 times 1D is -0.2, and zero stays zero, so the fields get exactly the arguments; with direct assignment they get the same. Multiplying a double by one is exact, so negative zero, infinities and NaN come through alike as well. For the scale, a starting f_107663_ of 0.1 becomes about 0.3 either way, because the cast 3 and the literal 3f are the same float. A call to m_5989_ now lands directly in the parent method, which is the only thing the override calls today.

Callers have nothing to adapt. The particle is registered through InvidiasuteParticle::provider, and neither that name nor the signature and return type of m_6966_ changes. If a test is worth having, it should create a particle through the factory with three distinct speeds, one of them negative, and check that each lands in its own field unscaled, since swapping two axes is the likeliest slip here. A look in the game should confirm that size, lifetime and motion are as before.

@@ -35,8 +35,7 @@
 		 * typeIn is ignored; every call builds a new particle from the same SpriteSet.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			InvidiasuteParticle invidiasuteParticle = new InvidiasuteParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
-			return invidiasuteParticle;
+			return new InvidiasuteParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
 
@@ -46,15 +45,14 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Multiplies whatever value the parent constructor left, so it must stay after super; a
 		// starting value of 0.1 becomes 0.3.
-		this.f_107663_ *= (float) 3;
+		this.f_107663_ *= 3f;
 		this.f_107225_ = 7;
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
-		// The factor 1 keeps each speed as given, and these assignments are the only way the
-		// speeds reach the particle.
-		this.f_107215_ = (double) vx * 1D;
-		this.f_107216_ = (double) vy * 1D;
-		this.f_107217_ = (double) vz * 1D;
+		// These assignments are the only way the speeds reach the particle.
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		m_108335_(spriteSet);
 	}
 
@@ -62,10 +60,4 @@
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
-
-	@Override
-	public void m_5989_() {
-		// Adds nothing to the parent step, so motion comes from the fields set in the constructor.
-		super.m_5989_();
-	}
 }
